The rule that only one of the four streams is heard at a time is written out separately for each player view, and the mute-all code repeats the same volume assignments. One wrong line in any copy would leave two streams audible or none. The rule should be stated once, with exactly the same volumes as today for every view and for muting.

Each of the four branches under `when (view.id)` sets the volume on `player1` to `player4`, with `1f` for the player that belongs to the view and `0f` for the rest. `muteAll` holds another four assignments, all `0f`. That makes twenty volume assignments for one idea: at most one player is audible. The branches differ only in where the single `1f` sits, which is easy to misread and easy to get wrong when one of them is touched.

I want one function that takes the player to be heard and sets all four volumes from it. Each branch then only maps a view id to a player, and `muteAll` becomes the case where no player is chosen, expressed as `null`. A shorter route would be to call `muteAll` in each branch and then raise one player to `1f`. I reject it because a player that is already audible would briefly be set to `0f` and back to `1f`, which the present branches never do. Turning the four player fields into a list would also remove the repetition, but it would reach much further than the volume logic needs.

With `R.id.player_view_3`, the present branch gives `player1`, `player2` and `player4` a volume of `0f` and `player3` a volume of `1f`. The new branch calls `setAudiblePlayer(player3)`, which walks the players in the same order and writes the same four values, one assignment each. For `muteAll`, the present lines write `0f` four times. `setAudiblePlayer(null)` does the same, because no existing player is identical to `null`.

Null players need a closer look, since the fields are nullable and the present code relies on safe calls. If `player3` is `null` while the others exist, the third branch today mutes the other three and skips the missing one. The new call receives `null` and has the same effect. If an element of the list is itself `null`, the comparison with a `null` argument is true, but `it?.volume` skips the assignment, so nothing is dereferenced. I compare with `===` because the question is whether this is the same player instance. The list is built inside the function on each call, so it always reads the current field values and cannot hold on to an old player. A view id outside the four still matches no branch and changes no volume.

The new function can be private, and `muteAll` keeps its name and signature. Other screens only start this activity through an `Intent`, so nothing changes for them. A test should pin down the four volumes after each of the four view ids, all zeros after `muteAll`, and untouched volumes for an unrelated id. It should also cover a missing player, to confirm that the remaining ones are still muted.

@@ -76,33 +76,13 @@
 
         when (view.id) {
 
-            R.id.player_view_1 -> {
-                player1?.volume = 1f
-                player2?.volume = 0f
-                player3?.volume = 0f
-                player4?.volume = 0f
-            }
-
-            R.id.player_view_2 -> {
-                player1?.volume = 0f
-                player2?.volume = 1f
-                player3?.volume = 0f
-                player4?.volume = 0f
-            }
-
-            R.id.player_view_3 -> {
-                player1?.volume = 0f
-                player2?.volume = 0f
-                player3?.volume = 1f
-                player4?.volume = 0f
-            }
-
-            R.id.player_view_4 -> {
-                player1?.volume = 0f
-                player2?.volume = 0f
-                player3?.volume = 0f
-                player4?.volume = 1f
-            }
+            R.id.player_view_1 -> setAudiblePlayer(player1)
+
+            R.id.player_view_2 -> setAudiblePlayer(player2)
+
+            R.id.player_view_3 -> setAudiblePlayer(player3)
+
+            R.id.player_view_4 -> setAudiblePlayer(player4)
 
         }
 
@@ -540,10 +520,16 @@
      * volume.
      */
     private fun muteAll() {
-        player1?.volume = 0f
-        player2?.volume = 0f
-        player3?.volume = 0f
-        player4?.volume = 0f
+        setAudiblePlayer(null)
+    }
+
+    /**
+     * Gives full volume to the given player and mutes the others; null mutes all four.
+     */
+    private fun setAudiblePlayer(audible: ExoPlayer?) {
+        listOf(player1, player2, player3, player4).forEach {
+            it?.volume = if (it === audible) 1f else 0f
+        }
     }
 
 
